A list row must describe exactly one item. Today, when setData fails partway, for instance on an unfinished item with no payentity, the row shows the new item's name and title beside the previous item's status. Tapping it still opens the previous item's article or author record. Whatever goes wrong, everything shown and both taps must belong to the item most recently set. Anything that cannot be worked out should be blank without affecting the rest, and the log should say what failed. A null wrapper or null yuegaoinfo must still leave the row untouched, and items that display correctly today must look the same.

The present setData is one long try block. It loads the picture, sets the name, remark, title, forecast time and selling point, then works out the purchase status, and only at the very end replaces the two click listeners. Its single catch logs the exception and returns normally. So any exception cuts the sequence at an arbitrary point, and everything after that point keeps what an earlier call put there.

The easiest way to get there is the status block. When isfinish is false, the code reads yuegaoinfo.payentity.IsBuy without knowing that payentity exists. If it is null, the exception arrives after the name, title, time and selling point have changed, but before the status text, the yuegaoUnBackTv visibility and both listeners have. The comment on setData describes this outcome quite openly, so it is known behaviour and not a misreading of mine.

Take a view that last showed item A, still for sale, so yuegaoPaid holds A's price and yuegaoUnBackTv is visible. Now setData receives item B with isfinish false and a null payentity. Under the present lines the row reads B's name, remark, title, time and selling point, followed by A's price. A tap on yuegaoPnl opens A's article, and a tap on headPartPnl opens the record of A's author for A's game code.

Under the new lines the same call gives B's name, remark, title, time and selling point, an empty yuegaoPaid and a hidden yuegaoUnBackTv. Both taps lead to B. The user loses one piece of information, which really is unknown, and is never shown a price that belongs to something else. For a row that sells things, I consider a missing price far better than a wrong one.

The stale taps are the worse half of the problem, because nothing on screen warns of them. That is why I bind the clicks first, before any view is filled. Binding only stores the item in two listeners and reads none of its contents, so it has no reason to fail. Once it is done, nothing that happens later can separate the taps from the item that was passed in.

For the display, I split the work into four parts that fail separately: picture, plain texts, forecast time and status. Each has its own try, and its catch blanks exactly the views that part owns. That gives the rule I want: after a call with a real item, each view holds either that item's value or nothing. A bad time no longer costs the row its status, which it does today if the date conversion throws.

I considered working out all values up front and touching the views only if everything succeeded. It would be tidy, but a failure would then leave the whole previous item on display. The row would be consistent with itself and still wrong, because the caller asked for another item. Views like this are probably reused while a list scrolls, so the result would look like a duplicated entry.

Blanking the entire row on any failure is the other simple choice. I reject it because it throws away good information: with a missing payentity, the name, title and time are all readable today and should remain so. Clearing every view before filling it would also work, but it touches the picture on every successful call and might cause a flicker. Blanking only in the catch leaves the successful path with the same assignments as now.

Another option is to install the listeners once when the view is built and let them read the current item from a field. That saves two objects per call, but it makes both panels clickable before any item has been set, so they could take touches that now go elsewhere. Creating the listeners inside setData, as the code does already, avoids that question. Each listener still holds the item of its own call.

The selling point has to move. At present it is set after the forecast time, although it is a plain text like the name and title. I set it together with those, so a failing date conversion cannot leave the previous item's selling point behind. On a successful call the order of these assignments makes no difference to what is finally shown, since each one writes to its own view.

In the status block the text and the yuegaoUnBackTv visibility always belong together, yet they are written as separate pairs in all three branches. With a fourth case, the unknown status, I would rather have one small method that takes both. Java evaluates its arguments first, so if getFormatPayMoney throws, neither view has been touched when the catch blanks them. The conditions themselves keep their order and meaning: finished first, then bought, own or stopped, then for sale.

Some cases must not move. A finished item with a null payentity still shows 已完场, because isfinish is tested before payentity is read. A null masterremark still gives empty text. A null wrapper or a null yuegaoinfo still returns before anything is touched, clicks included. That last one does keep an older item on display, but no new item has been given, so the row still describes a single one.

I cannot tell from here how DateUtils treats a malformed forecasttime. If convertStringToDate or getDate throws, the time becomes blank and the status is still filled in; if they return something instead, that goes to yuegaoTime as it does now. For the picture, a throwing displayImage leaves userImg without a drawable. Exceptions still never reach the caller, and the log line keeps its present beginning, with the name of the failed part after it.

A test should set a complete for-sale item first and then an unfinished one with a null payentity on the same view. It should check the second item's texts, the empty status, the hidden yuegaoUnBackTv and the target of both taps. A third call with a good item should restore the price and the label, proving that blanking does not stick. I would also pin the three normal statuses, the finished item without payentity, and the null wrapper that changes nothing.

@@ -3,7 +3,8 @@
  * remark, title, forecast time, selling point and a purchase status. initView inflates the layout
  * once and fixes which panels show. setData then fills the views from wrapper.yuegaoinfo and
  * replaces two click listeners: one opens the article detail, the other opens the author's record
- * for the item's game code. A successful setData overwrites everything the previous item set.
+ * for the item's game code. Each part of the row is filled on its own, and a part that cannot be
+ * filled is left blank, so a row never mixes two items.
  */
 package app.lottery.client.view;
 
@@ -103,75 +104,120 @@
 
 	/**
 	 * A null wrapper or null yuegaoinfo returns at once, and the view keeps whatever it showed
-	 * before. Any exception is only logged. That includes a null payentity. Views set before the
-	 * failure show the new item. Later views and both click listeners keep the previous item.
+	 * before. Otherwise the whole row, both clicks included, belongs to the new item. A part that
+	 * fails, such as the status of an unfinished item with a null payentity, is logged and left
+	 * blank while the other parts are still filled.
 	 */
 	public void setData(final OrderWrapper wrapper) {
-		try {
-			if (wrapper == null || wrapper.yuegaoinfo == null) {
-				return;
-			}
-			final OrderInfo yuegaoinfo = wrapper.yuegaoinfo;
-
+		if (wrapper == null || wrapper.yuegaoinfo == null) {
+			return;
+		}
+		final OrderInfo yuegaoinfo = wrapper.yuegaoinfo;
+
+		// Clicks come first, so they lead to this item even if a part below fails.
+		bindClicks(yuegaoinfo);
+
+		showPicture(yuegaoinfo);
+		showTexts(yuegaoinfo);
+		showForecastTime(yuegaoinfo);
+		showStatus(yuegaoinfo);
+	}
+
+	private void showPicture(OrderInfo yuegaoinfo) {
+		try {
 			ImageLoader.getInstance().displayImage(yuegaoinfo.pic, userImg,
 					options);
-
+		} catch (Exception e) {
+			userImg.setImageDrawable(null);
+			logFailure("picture", e);
+		}
+	}
+
+	// The texts that are shown as they come, without any conversion that depends on other data.
+	private void showTexts(OrderInfo yuegaoinfo) {
+		try {
 			userNameTv.setText(yuegaoinfo.nickname);
 			// A null remark shows as empty text; otherwise leading and trailing whitespace is
 			// trimmed.
 			itemTv1.setText(yuegaoinfo.masterremark == null ? "" : yuegaoinfo.masterremark.trim());
 			yuegaoTitle.setText(yuegaoinfo.title);
-
+			yuegaoMaidian.setText(yuegaoinfo.salepointtext);
+		} catch (Exception e) {
+			userNameTv.setText("");
+			itemTv1.setText("");
+			yuegaoTitle.setText("");
+			yuegaoMaidian.setText("");
+			logFailure("texts", e);
+		}
+	}
+
+	private void showForecastTime(OrderInfo yuegaoinfo) {
+		try {
 			// forecasttime is parsed as yyyy-MM-dd HH:mm:ss and shown as month-day plus
 			// hour:minute, dropping the year and seconds.
 			yuegaoTime.setText(DateUtils.getDate(DateUtils.convertStringToDate(
 					"yyyy-MM-dd HH:mm:ss", yuegaoinfo.forecasttime), "MM-dd HH:mm"));
-			yuegaoMaidian.setText(yuegaoinfo.salepointtext);
-
+		} catch (Exception e) {
+			yuegaoTime.setText("");
+			logFailure("time", e);
+		}
+	}
+
+	private void showStatus(OrderInfo yuegaoinfo) {
+		try {
 			// Status order: finished comes first. Otherwise a bought item, the author's own item
 			// or one with sales stopped shows the waiting text. Only an item still for sale shows
 			// its formatted price with the currency name and makes yuegaoUnBackTv visible.
 			if (yuegaoinfo.isfinish) {
-				yuegaoPaid.setText("已完场");
-				yuegaoUnBackTv.setVisibility(View.GONE);
+				showStatusLine("已完场", false);
 			} else {
 				// payentity is read only when the item is not finished, so a finished item may
 				// carry a null payentity.
 				if (yuegaoinfo.payentity.IsBuy || yuegaoinfo.payentity.IsAuthor || yuegaoinfo.payentity.IsStopPay) {
-					yuegaoPaid.setText("等待完场");
-					yuegaoUnBackTv.setVisibility(View.GONE);
+					showStatusLine("等待完场", false);
 				}else{
-					yuegaoPaid.setText(yuegaoinfo.getFormatPayMoney()+context.getString(R.string.currency_name));
-					yuegaoUnBackTv.setVisibility(View.VISIBLE);
+					showStatusLine(yuegaoinfo.getFormatPayMoney()+context.getString(R.string.currency_name), true);
 				}
 			}
 
-			// Each listener captures this call's yuegaoinfo, so clicks act on the item most
-			// recently set here.
-			yuegaoPnl.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					AppUtils.intoArticleDetail(context, yuegaoinfo);
-					SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
-				}
-			});
-
-			headPartPnl.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					AppUtils.startMasterRecord(context, yuegaoinfo.memberid,
-							yuegaoinfo.gamecode);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-
-		} catch (Exception e) {
-			// Only the exception's text is logged and nothing is rethrown, so callers never learn
-			// that the update failed.
-			AppUtils.Log("yuegaoView setdata e:" + e);
-		}
-
+		} catch (Exception e) {
+			// An unknown status must not leave the previous item's price on the row.
+			showStatusLine("", false);
+			logFailure("status", e);
+		}
+	}
+
+	// The status text and yuegaoUnBackTv always change together.
+	private void showStatusLine(String status, boolean forSale) {
+		yuegaoPaid.setText(status);
+		yuegaoUnBackTv.setVisibility(forSale ? View.VISIBLE : View.GONE);
+	}
+
+	// Each listener captures this call's yuegaoinfo, so clicks act on the item most recently set.
+	private void bindClicks(final OrderInfo yuegaoinfo) {
+		yuegaoPnl.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				AppUtils.intoArticleDetail(context, yuegaoinfo);
+				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
+			}
+		});
+
+		headPartPnl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.startMasterRecord(context, yuegaoinfo.memberid,
+						yuegaoinfo.gamecode);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+	}
+
+	// Only the exception's text and the failed part are logged and nothing is rethrown, so callers
+	// never learn that a part stayed blank.
+	private void logFailure(String part, Exception e) {
+		AppUtils.Log("yuegaoView setdata e:" + e + " part:" + part);
 	}
 
 
